The `tap` helper in the product list test can only find filter rows that are laid out as children of the list at that moment. If a filter list is long, or was scrolled, the wanted row is reported as missing even though the list holds it. For sub-list rows it passes the child index as the item position and id, so a scrolled sub list chooses the wrong entry.

Tapping should find a row by name anywhere in the filter list and choose the item at its real position. A test should cover scrolled main and sub lists, so that tests for long destination lists stay trustworthy.

Today `tap` idles the main looper and then walks `view.getChildAt(i)` for `i` from 0 to `getChildCount()`. It reads each row's `R.id.content` text and acts on the first row whose text equals the name. The comment above the loop admits that only rows that are current children of the list are searched. A ListView only keeps children for the rows it has laid out, so any entry above or below the visible part is never looked at. The failure then reads "name not in …" even though the adapter holds that row.

The second problem is worse, because it does not fail. For the sub list the helper calls `view.performItemClick(row, i, i)`, where `i` is the index among the children. That equals the adapter position only while `getFirstVisiblePosition()` is 0 and the list has no header rows. The id passed is that same index, not the adapter's id for the item. Take the destination sub list: the adapter puts 全部 at position 0 and 三亚 at 1. Scroll it so the first visible position is 1. Child 0 is then the 三亚 row, and today the helper fires `performItemClick(row, 0, 0)`. The click listener sees position 0, which is the all row, and the choice silently becomes "all" rather than 三亚. If 三亚 is scrolled above the viewport instead, the helper throws "三亚 not in …".

My fix searches the adapter instead of the children. I go over every adapter position between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`, the same bounds `rows` already uses, and read the text of `adapter.getView(i, null, view)`. Every name still goes into the failure message, so a truly missing row fails as clearly as before, and now the message covers the whole list.

Once the name is found at position `i`, I still have to act on the real row. The main-list click listeners sit on the row views, which is why the helper calls `row.performClick()` there. So I bring position `i` into the layout first. A small `scrollTo` helper calls `setSelection(position)` and idles the looper. Because `setSelection` only requests a layout, it then measures and lays the list out again at its current size. It returns `getChildAt(position - getFirstVisiblePosition())`, which is null when the position did not come into view.

The helper checks that the row it got back really carries the wanted name. If it does not, it throws an AssertionError saying which position could not be laid out, rather than clicking some neighbour. For the sub list the click now passes the adapter position `i` and `adapter.getItemId(i)`, so the item click listener gets the same arguments a real tap would give it.

I considered scrolling step by step with `smoothScrollToPosition` and rescanning the children after each step. That depends on animation frames and gives no clear end condition. I also considered clicking the detached view from `adapter.getView` directly. The window test already does that for the sub list, but for main-list rows the listener may depend on the row being attached and the adapter's holder state. Scrolling the real row into place and then using the same click paths as before keeps the helper as close as possible to what a user does.

Reading the text through a small `content(View)` helper removes the repeated cast-and-find chain. It is used both for the search and for the check after scrolling.

The header bounds matter even though the filter lists probably have no headers today. With headers, `getAdapter()` returns a wrapping adapter whose header positions would not carry `R.id.content`, and reading their text would fail. Starting at `getHeaderViewsCount()` avoids that, and the positions passed on stay in the list's own numbering, which is what `performItemClick` expects. Nothing changes for callers of `choose` or `tap`: both keep their signatures, still reload and `waitLoaded` after the tap, and still throw on an unknown name. The public static `rows` and `waitLoaded` used by the search tests are untouched.

I add a test that pins the fix down. It opens the all list and waits for the place lists. It opens the destination filter, chooses 国内 so the sub list shows, scrolls the sub list to its last position, and then taps 三亚. The destination label and the rows must be the same as when the list was never scrolled: 三亚 and 三亚5日自由行. It then reopens the destination filter, scrolls the main list to its end, and taps 东京. That must give 东京 on the label and 东京5日自由行 as the rows.

This order mirrors what the window test already shows works, 三亚 from the sub list and then 东京 from a main-list click. If the destination lists are short enough to fit on screen, the scroll is a no-op and the test still checks the plain path. If they are long, the old helper would either not find the row or choose the wrong position, and the new one chooses correctly.

The window test that clicks sub-list position 1 by hand rests on the same assumption as the old `tap`, namely that position and id coincide with what the comment says. I sharpen it. Before clicking, it asserts that position 0 of the sub adapter reads 全部 and position 1 reads 三亚. It then clicks with the adapter's item id for position 1 rather than a literal 1. The comment there is extended to say both rows are checked. The later assertion that the list reloads to 三亚5日自由行 stays as it is.

The comment inside `tap` describes the old search, and the class comment does not mention it. I rewrite the one and add to the other so they say rows are found anywhere in the filter list and scrolled into view before they are tapped. The only new import is `ListAdapter`; `View.MeasureSpec` comes through the `View` import the file already has.

@@ -5,8 +5,9 @@
  * with retry, an empty result with recommendations, and coming back from the back stack. open
  * builds each list from the intent the controller produced and records its controller, so close
  * destroys every list a test opened. Most steps end in waitLoaded, which returns once the loading
- * layout is gone or shows its error. rows and waitLoaded are public and static, so they work on
- * any list.
+ * layout is gone or shows its error. tap finds a filter row by name anywhere in its list and
+ * scrolls it into view before tapping it, so long or scrolled filter lists work too. rows and
+ * waitLoaded are public and static, so they work on any list.
  */
 package com.jalsalia.vswlx.view.list;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.jalsalia.vswlx.Idle;
@@ -152,19 +154,24 @@
     /** Taps the row called name in a filter list; the list is reloaded unless it opens a sub list. */
     private void tap(int id, String name) {
         ListView view = list.findViewById(id);
-        // Idle first so the rows are laid out; only rows that are current children of the list are
-        // searched.
+        // Idle first so the adapter holds the rows of the opened list.
         shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = view.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
-            String text = ((TextView) row.findViewById(R.id.content)).getText().toString();
+        // Every adapter position between the headers and the footers is searched, not only the rows
+        // laid out now, so rows above or below the visible part are found too.
+        for (int i = view.getHeaderViewsCount(); i < view.getCount() - view.getFooterViewsCount(); i++) {
+            String text = content(adapter.getView(i, null, view));
             names.append(text).append(' ');
             if (name.equals(text)) {
+                View row = scrollTo(view, i);
+                if (row == null || !name.equals(content(row))) {
+                    throw new AssertionError(name + " at " + i + " could not be laid out");
+                }
                 if (id == R.id.filter_sub_list) {
-                    // Sub-list rows are chosen through the list's item click, while main-list rows
-                    // are clicked as views.
-                    view.performItemClick(row, i, i);
+                    // Sub-list rows are chosen through the list's item click with the item's own
+                    // position and id, while main-list rows are clicked as views.
+                    view.performItemClick(row, i, adapter.getItemId(i));
                 } else {
                     row.performClick();
                 }
@@ -173,8 +180,24 @@
                 return;
             }
         }
-        // Every row name seen goes into the failure message.
+        // Every row name in the list goes into the failure message.
         throw new AssertionError(name + " not in " + names);
+    }
+
+    /** Scrolls a list so that position is laid out, and returns its row, or null if it is not. */
+    private static View scrollTo(ListView view, int position) {
+        view.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // setSelection only asks for a layout, so the list is laid out again here at its own size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    /** The name a filter row shows. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -324,6 +347,28 @@
     }
 
     @Test
+    public void aScrolledFilterListStillChoosesTheNamedRow() {
+        open(c -> TravelListController.gotoTravelListPageBySubject(c, ""));
+        Idle.until("the place lists", () -> list.findViewById(R.id.filter_destion_container).isEnabled());
+        choose(R.id.filter_destion_container, "国内");
+        ListView sub = list.findViewById(R.id.filter_sub_list);
+        // The sub list is scrolled to its end first, so 三亚 may lie above the laid out rows and its
+        // child index may differ from its position.
+        scrollTo(sub, sub.getCount() - 1);
+        tap(R.id.filter_sub_list, "三亚");
+        assertEquals("三亚", text(R.id.destion));
+        assertEquals("三亚5日自由行", rows());
+        list.findViewById(R.id.filter_destion_container).performClick();
+        assertTrue(list.findViewById(R.id.filter_list_view).isShown());
+        ListView main = list.findViewById(R.id.filter_main_list);
+        // The same holds for the main list: scrolled to its end, 东京 is still found and tapped.
+        scrollTo(main, main.getCount() - 1);
+        tap(R.id.filter_main_list, "东京");
+        assertEquals("东京", text(R.id.destion));
+        assertEquals("东京5日自由行", rows());
+    }
+
+    @Test
     public void theListComesBackFromTheBackStack() {
         open(c -> TravelListController.gotoTravelListPageBySubject(c, "亲子"));
         // The filter window is left open while the list fragment is replaced.
@@ -365,8 +410,11 @@
         window.onEventMainThread(show);
         ListView sub = list.findViewById(R.id.filter_sub_list);
         // Position 1 is 三亚, because the adapter puts an all row at position 0 ahead of the
-        // entries.
-        sub.performItemClick(sub.getAdapter().getView(1, null, sub), 1, 1);
+        // entries; both rows are checked before the click.
+        View row = sub.getAdapter().getView(1, null, sub);
+        assertEquals("全部", content(sub.getAdapter().getView(0, null, sub)));
+        assertEquals("三亚", content(row));
+        sub.performItemClick(row, 1, sub.getAdapter().getItemId(1));
         waitLoaded();
         // Although this window has no selection, the choice still reaches the list, which reloads.
         assertEquals("三亚5日自由行", rows());
